The view always fits its bitmap into a box that is as wide as the screen and as tall as the screen width. Callers that place it inside margins or padding, or that want a shorter banner, have no way to change that box, so the image can spill past its container or grow into a tall square. Callers should be able to give an optional maximum display width and height. The width should never exceed the screen, and a change should apply at once to a bitmap already shown. Callers that set nothing should keep today's sizing exactly.

Today adjustSize reads widthPixels from the display metrics and uses that one number for both sides of the fitting box. The scale is first chosen so the image width matches screenWidth. If imageHeight times that scale is greater than screenWidth, the scale is recomputed so the height matches screenWidth instead. The layout params are then set to the truncated products. The fitting box is therefore always a square whose side is the screen width, and nothing outside the method can influence it.

That is a real gap for a view whose only job is sizing itself. CommentAdHolder inflates one from a layout and keeps it as a field. That is the typical case where the image sits inside a list item with horizontal padding. A screen-wide width is then too wide for the parent, and the square height cap lets a portrait image grow as tall as the whole screen width within the list. The holder cannot correct this without overriding the params after every setImageBitmap call, which defeats the purpose of the class.

I want the smallest option that covers both problems: an optional maximum width and an optional maximum height, stored on the view, with zero meaning "not set". When both are zero, the box must be exactly what it is now: width equals screenWidth, and the height bound equals that same width. Existing callers then see no difference. Fields initialise to zero in Java, so the default needs no constructor work, and the constructors and markReady stay as they are.

I considered using the parent's measured width instead of the screen. That would mean moving the sizing into onMeasure or waiting for layout. It would change the point at which the params get set and interact badly with the fact that adjustSize itself calls setLayoutParams. An explicit bound that the caller knows from its own layout keeps the current flow intact. setImageBitmap still stores the bitmap, runs updateFromBitmap, then adjustSize, and only the numbers inside adjustSize change.

In adjustSize I keep the screenWidth > 0 guard and derive two bounds inside it. boundWidth is screenWidth when maxDisplayWidth is not positive. Otherwise it is the smaller of maxDisplayWidth and screenWidth, so a caller passing a value larger than the device can never push the view off screen. boundHeight is maxDisplayHeight when that is positive, and otherwise it falls back to boundWidth. That fallback is what keeps today's square cap. It also means that giving only a width still caps the height at that narrower width, which fits the existing idea of the cap. The two scale formulas and the comparison simply use boundWidth and boundHeight where they used screenWidth.

For a worked check of the default path on a 1080 px screen: a 540x300 bitmap gives scale 1080/540 = 2.0. The height 600 is not greater than 1080, so the params become 1080x600, exactly as now. A 300x900 bitmap gives scale 3.6 and a height of 3240, which exceeds 1080, so the scale becomes 1080/900 = 1.2 and the result is 360x1080, again unchanged. The existing inline example comment stays valid for the defaults.

With a bound of 720x360 on the same screen, the 540x300 bitmap first gets scale 720/540, about 1.333. The scaled height of about 400 is greater than 360, so the scale becomes 360/300 = 1.2 and the params become 648x360. Under the present code the same bitmap would be 1080x600, wider than a padded container and taller than the requested banner. I add this second example to the comment next to the formula, so the changed comparison is documented with the same kind of numbers as before.

The setter takes both values at once, since they describe one box. Negative inputs are clamped to zero with Math.max, so they mean "unset" rather than producing a negative bound and a negative scale. If a bitmap is already stored, the setter calls adjustSize right away. Otherwise a holder that sets the bound after binding would only see it on the next image. I gate on bitmap != null rather than calling adjustSize unconditionally. With no bitmap, imageWidth and imageHeight are zero, and adjustSize would collapse the view to 0x0 params just because a bound was configured, which would be a surprise.

The recompute in the setter relies on imageWidth and imageHeight already holding the bitmap's size. They are filled by updateFromBitmap once initialized is true, and markReady sets that from every constructor path, so by the time any caller can reach the setter the dimensions are current. The pending-update replay in markReady does not need to know about the bounds, because it only copies dimensions and never sizes the view.

I am not adding a PatchProxy check to the new setter. Those checks carry fixed method identifiers that a patch server resolves, and I do not want to invent a new identifier that something outside this class might match. The setter is a trivial store-and-reapply that delegates to adjustSize, which keeps its own check, so a patched adjustSize still takes effect through it.

Comments that the change would make false need updating. The file header says the image width fills the screen unless the scaled height would exceed the screen width. That must now say the box defaults to those values but can be narrowed. The field comments document the zero-means-default rule, and the inline comment about zero dimensions giving scale 1 is still true and stays. The truncation note also still holds: 648x360 above happens to come out exact, but other bounds can land a pixel short just as before.

Edge cases worth pinning in a test: a width bound larger than the screen behaves like no width bound. A height bound with no width bound caps height only, using the screen width for the width fit. A bound set before any bitmap leaves the layout params untouched, and a bound set after a bitmap resizes immediately. A bitmap whose proportions already fit the box, such as a 720x300 image in a 720x360 box, gets scale 1.0 and keeps its size.

A unit test should construct the view with a context whose display metrics report a known width. It should call setImageBitmap with bitmaps of known sizes and assert the layout params width and height for the default case and for the 720x360 case above. It should also assert that calling the setter with zeros after a bound restores 1080x600 for the 540x300 bitmap. That proves the default path is exactly the old one.

@@ -1,9 +1,10 @@
 /*
  * Resizes its own layout params to fit the set bitmap into the screen width while keeping its
  * aspect ratio. setImageBitmap stores the bitmap, updateFromBitmap copies its dimensions, and
- * adjustSize scales them. The image is scaled so its width fills the screen, unless the scaled
- * height would then exceed the screen width, in which case the height is fitted instead. Dimension
- * reads requested before markReady runs are deferred and replayed there.
+ * adjustSize scales them. The image is scaled so its width fills a bounding box, unless the scaled
+ * height would then exceed the box height, in which case the height is fitted instead. By default
+ * the box is the screen width on both sides; setMaxDisplaySize narrows it (the width never exceeds
+ * the screen). Dimension reads requested before markReady runs are deferred and replayed there.
  */
 package com.ss.android.article.base.ui;
 
@@ -34,6 +35,15 @@
     private int imageHeight;
     private int imageWidth;
     private Bitmap bitmap;
+    /**
+     * Upper bound for the displayed width in pixels; 0 means the screen width. A larger value is
+     * clamped to the screen width.
+     */
+    private int maxDisplayWidth;
+    /**
+     * Upper bound for the displayed height in pixels; 0 means the same bound as the width.
+     */
+    private int maxDisplayHeight;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets the box the bitmap is fitted into. A width of 0 or less falls back to the screen width,
+     * and a width larger than the screen is clamped to it. A height of 0 or less falls back to the
+     * resulting width, which keeps the default square limit. If a bitmap is already set, the size is
+     * recomputed at once; otherwise the bounds apply to the next bitmap.
+     */
+    public void setMaxDisplaySize(int maxWidth, int maxHeight) {
+        maxDisplayWidth = Math.max(0, maxWidth);
+        maxDisplayHeight = Math.max(0, maxHeight);
+        // Without a bitmap the dimensions are zero and adjustSize would shrink the view to 0 x 0.
+        if (bitmap != null) {
+            adjustSize();
+        }
+    }
+
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, 12233, new Class[]{Bitmap.class}, Void.TYPE)) {
@@ -84,18 +109,22 @@
         final DisplayMetrics mertrics = getResources().getDisplayMetrics();
         final int screenWidth = mertrics.widthPixels;
         if (screenWidth > 0) {
+            // Unset bounds give the default box: the screen width on both sides.
+            final int boundWidth = maxDisplayWidth > 0 ? Math.min(maxDisplayWidth, screenWidth) : screenWidth;
+            final int boundHeight = maxDisplayHeight > 0 ? maxDisplayHeight : boundWidth;
             double scale = 1.0;
             // Zero dimensions give scale 1, so the layout params become 0 x 0.
             if (imageHeight == 0 || imageWidth == 0) {
                 scale = 1.0;
             } else {
-                // Example with a 1080 px screen: a 540x300 image gets scale 2.0 and 1080x600; a
-                // 300x900 image gets scale 3.6, its height 3240 exceeds 1080, so scale 1.2 gives
-                // 360x1080.
-                scale = screenWidth * 1.0 / imageWidth;
-                if (imageHeight * scale > screenWidth) {
+                // Example with a 1080 px screen and no bounds: a 540x300 image gets scale 2.0 and
+                // 1080x600; a 300x900 image gets scale 3.6, its height 3240 exceeds 1080, so scale
+                // 1.2 gives 360x1080. With bounds 720x360 the 540x300 image first gets scale 1.33,
+                // its height 400 exceeds 360, so scale 1.2 gives 648x360.
+                scale = boundWidth * 1.0 / imageWidth;
+                if (imageHeight * scale > boundHeight) {
                     //太长，重新计算等比例高
-                    scale = screenWidth * 1.0 / imageHeight;
+                    scale = boundHeight * 1.0 / imageHeight;
                 }
             }
             // The int casts truncate, so sizes can come out one pixel short.
